Opening the zodiac screen without a "type" extra always lands on the 今日 tab, even if the user last read the week, month or year fortune. Someone who checks the yearly outlook has to switch tabs on every visit. The screen should reopen on the period tab the user last viewed, while an explicit tab in the launching intent still wins. A missing or unusable stored value should fall back to the first tab.

Today selectedTabIndex is only ever set in two ways: from the "type" extra in initView, where the part after the dash is parsed and range-checked against 0 and 4, and from user interaction in setupTabs, where onPageSelected and onTabSelect copy the new position into it. Nothing survives the activity, so a launch from MainActivity with no extra leaves the field at its initializer of 0. setupTabs then calls tabLayout.setCurrentTab(selectedTabIndex) and the user is back on 今日 regardless of what they looked at last time.

The sign already works the way I want for tabs: SP_ZODIAC_NAME in KeyValueStore holds the last sign and is used when there is no extra. I'll mirror that with a separate key, SP_ZODIAC_TAB, rather than changing the format of the existing key or the "type" extra, since other screens build that extra and saved data may rely on SP_ZODIAC_NAME. The store is used here only through getString and put with string values, so I write String.valueOf(i) and parse on the way back instead of relying on a typed getter that the file never uses.

The write goes into onPageSelected, next to selectedTabIndex = i, because that callback fires for swipes and for tab taps alike (a tap moves the pager). onTabSelect does not need its own write. One consequence: when the final setCurrentTab in setupTabs moves the pager off page 0, onPageSelected runs and stores that index too, so opening via "子鼠-2" records tab 2 as the last viewed tab. That matches what the user actually sees, so I accept it. The comment above the callback currently says it only requests a layout and updates the header label; it has to mention the store write as well.

The read goes into the selectedTab == null branch of initView, before the existing sign lookup, so the intent extra keeps precedence and its own parsing and bounds check stay as they are. An empty value leaves the index at 0. A value that is not a number is caught as NumberFormatException and becomes 0, and anything outside 0 to periodTitles.length - 1 is reset to 0, the same fallback the intent path uses for "子鼠-7". Bounding by periodTitles.length keeps it tied to the number of pages.

For example, with the stored value "3" and no extra, the old lines open tab 0, while the new lines set selectedTabIndex to 3 and setupTabs shows 本年. With the stored value "9" the new lines reset it to 0, same as today. With the extra "子鼠-1" both versions open tab 1, and the week page is the current item, as the existing test expects. A test should cover the no-extra restore, the out-of-range and non-numeric fallbacks, and that swiping to a page writes its index to the store.

@@ -301,10 +301,12 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Requests a layout on each page change and updates the header label from that
+                // Requests a layout on each page change, remembers the page so the next launch
+                // without a "type" extra reopens it, and updates the header label from that
                 // page's expandedStates flag.
                 viewPager.requestLayout();
                 selectedTabIndex = i;
+                KeyValueStore.getInstance().put("SP_ZODIAC_TAB", String.valueOf(i));
                 setText(binding.header.openCloseText,
                         expandedStates[i] ? "收起详情" : "查看全部");
             }
@@ -421,6 +423,19 @@
         // year's sign matched by substring against the array. The extra has the form sign, dash,
         // tab index; for example, "子鼠-2" selects 子鼠 on tab 2.
         if (selectedTab == null) {
+            // Without the extra, the last viewed tab is restored. A missing, non-numeric or
+            // out-of-range stored value falls back to the first tab.
+            String storedTab = KeyValueStore.getInstance().getString("SP_ZODIAC_TAB");
+            if (EmptyUtils.isNotEmpty(storedTab)) {
+                try {
+                    selectedTabIndex = Integer.parseInt(storedTab);
+                } catch (NumberFormatException e) {
+                    selectedTabIndex = 0;
+                }
+                if (selectedTabIndex < 0 || selectedTabIndex >= periodTitles.length) {
+                    selectedTabIndex = 0;
+                }
+            }
             if (!EmptyUtils.isNotEmpty(cachedZodiac)) {
                 int year = Calendar.getInstance().get(Calendar.YEAR);
                 String zodiac = DateUtils2.getZodiacByYear(year);
